When the qualifications request fails, the certification screen is a dead end: the three rows do not respond to taps, and the only way to try again is to leave the screen and come back. Rows are just as silent while the first request is still running. Tapping any row before the certificates have arrived should fetch them again, without stacking a second request on one already in progress, and should tell the user that loading is under way. Once loading has succeeded, the thumbnails and the full-size view should behave as they do today.

The three rows only get their click listeners inside onSuccess. The request itself is started once, directly in initEvent, and nothing else in that method offers a way to run it again. So the ability to tap a row and the ability to load data are both tied to a single response. If that response is a failure, onError hands over to the base observer, logs the exception and stops there, leaving the rows inert.

On a poor mobile connection that is an unpleasant place to end up. The user sees three rows that look tappable and do nothing, with no hint whether the screen is slow or has given up. The settings screen opens this one with a plain Intent, so the workaround is to go back and enter again, which is probably not obvious to most people.

The cause is one of ordering more than of networking. The listeners capture the bean and siteHost from the response, so they cannot exist before it. If the rows read their address from the activity at the moment of the tap instead, they can be wired up front, next to the back control in initData, and decide what to do according to what has been loaded by then.

I therefore keep three address fields, one for each row, which stay null until a load succeeds. onSuccess fills them and the row listeners pass the matching one to a single method. A non-null address opens the viewer exactly as now, with the same GlideImageLoader and the same start call. A null address means there is nothing to open yet, and that is the case where the tap should load.

An obvious alternative is to leave the listeners in onSuccess and install a second set in onError that retries. That covers the failure but not the waiting period, and it makes the rows change listeners depending on which callback ran last. It also assumes every unsuccessful outcome reaches onError, which depends on ResponseObserver and still has to be checked. A response carrying a business error might be reported some other way.

The same doubt shapes how I track a running request. A boolean goes up just before the chain is built and has to come down however the chain ends. Clearing it in onSuccess and onError would leave it stuck if some third path existed, and a stuck flag would bring the dead screen back. RxJava's doFinally runs on completion, error and disposal alike, so I place it after flatMap, just before subscribe, and need no reset in either callback.

Because doFinally sits directly above the observer, it fires after the observer has received the terminal signal. During onError the flag is therefore still true for a moment. That does no harm: UI work already happens in these callbacks, so they probably run on the main thread, where a tap cannot slip in between the two. After that the flag is false and the next tap is free to start a request.

Take a first request that fails. Today, tapping rlOne afterwards does nothing, and a second tap does nothing either. With the change, tradingCertificateUrl is null and loading is false, so the first tap calls loadCertificates and shows the loading message. A second tap while that request runs finds loading true, shows the message again and sends nothing more.

Now take a success where getTrading_certificate returns "/a.png" and getCertificate_info returns "/b.png". Today ivOne loads the site address followed by "/a.png", and rlOne opens the same address, while ivTwo and rlTwo use "/b.png". Under the new code those two strings are built once and stored, and both the thumbnail and the row read them. The crossed pairing, trading certificate first and certificate info second, is easy to swap by accident, so I keep a comment on it.

Moving the join into onSuccess also removes the second copy of each concatenation, which is the part most likely to drift. The tint and the Glide call are repeated three times with only the view and the path differing, so one helper taking an ImageView and an address covers them. The colour, the SRC_ATOP mode, centerCrop and the default banner for both placeholder and error stay as they are.

There are two oddities I leave alone on purpose. A getter that returns null still yields an address ending in "null", which is not null itself, so that row opens the viewer as it does now and does not retry. And the colour filter goes on the same view Glide loads into, so it applies to the thumbnail too. Whether that look is wanted is a separate question for whoever owns the design.

The message is one short toast for both situations, since in either case a request is under way once the tap has been handled. It is written in Chinese as a literal, in keeping with the title set in initView. I do not open the certificate automatically when a retry succeeds: the thumbnails fill in, and a viewer appearing some seconds after a tap would be more surprising than helpful.

Once an address is stored, the retry branch is out of reach for that row, and since all three are assigned together, for every row. So a successful load is never followed by another request from this activity instance, which matches the present single request. The comments describing when the rows get their listeners, at the top and around the callbacks, stop being true and have to change along with the code.

A test should pin the request count and the target of each row. With a failing request, one tap should lead to exactly one further request, and two quick taps while it is pending should still lead to only one. A retry that succeeds should make rlOne open the trading certificate and rlTwo the certificate info. Another case should cover a chain that completes without calling either callback, after which a tap must still be able to load.

@@ -1,10 +1,9 @@
 /*
  * Shows three certificate images from one qualifications request and lets each be opened
- * full-size. initView sets the title and initData wires the back control. initEvent turns a single
- * trigger value into a GET request through ActivityTransformer and ApiClient. When the response
- * arrives, it tints the three icons, loads the images with Glide and only then attaches the row
- * click listeners, which build the same URLs again. Until a response succeeds, the rows have no
- * click listener from this code.
+ * full-size. initView sets the title; initData wires the back control and the three rows. initEvent
+ * starts the GET request through ActivityTransformer and ApiClient. When the response arrives, it
+ * stores the three image addresses, tints the icons and loads the images with Glide. Until a
+ * response succeeds, tapping a row starts the request again unless one is still running.
  */
 package com.gy.app.ui;
 
@@ -13,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +62,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Full image addresses, one per row; all three stay null until a load succeeds.
+    private String tradingCertificateUrl;
+    private String certificateInfoUrl;
+    private String ylqxbeianUrl;
+    // True while a request is running, whatever way it ends.
+    private boolean loading;
+
     @Override
     protected void initView() {
         // The title is a fixed string here, not a string resource.
@@ -78,6 +85,14 @@
         RxView.clicks(llLeft).throttleFirst(300,
                 TimeUnit.MILLISECONDS).forEach(this::finishActivity);
 
+        // The lambdas read the fields at click time, so the rows can be wired before any response.
+        //一
+        rlOne.setOnClickListener(view -> openCertificate(tradingCertificateUrl));
+        //二
+        rlTwo.setOnClickListener(view -> openCertificate(certificateInfoUrl));
+        //三
+        rlThree.setOnClickListener(view -> openCertificate(ylqxbeianUrl));
+
 
     }
 
@@ -91,73 +106,70 @@
 
     @Override
     protected void initEvent() {
+        loadCertificates();
+    }
+
+    /**
+     * Opens one certificate full-size. A null url means nothing has loaded yet, so the tap loads
+     * again instead, unless a request is already running.
+     */
+    private void openCertificate(String url) {
+        if (url != null) {
+            // The viewer fetches the full-size image through Glide, the same library that loaded
+            // the thumbnail.
+            ImageViewer viewer = ImageViewer.load(url);
+            viewer.imageLoader(new GlideImageLoader());
+            viewer.start(this);
+            return;
+        }
+        if (!loading) {
+            loadCertificates();
+        }
+        Toast.makeText(this, "资质信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints one icon and loads its thumbnail; the default banner shows while loading and on failure.
+     */
+    private void showCertificate(ImageView imageView, String url) {
+        // SRC_ATOP paints the colour only over the pixels already drawn and keeps transparency.
+        imageView.setColorFilter(ContextCompat.getColor(this, R.color.color_2aacfe), PorterDuff.Mode.SRC_ATOP);
+        Glide.with(this).load(url).centerCrop().placeholder(R.drawable.ic_banner_default).error(R.drawable.ic_banner_default).into(imageView);
+    }
+
+    private void loadCertificates() {
+        loading = true;
         // The emitted 1 only starts the chain: flatMap swaps it for the network request, and the
         // response is what reaches the observer.
         Observable
                 .just(1)
                 .compose(new ActivityTransformer<>(this))
                 .flatMap(this::buildCertificateRequest)
+                // Runs on completion, error and disposal, so the flag can never stay set.
+                .doFinally(() -> loading = false)
                 .subscribe(new ResponseObserver<ResponseBean<CertificateInfoBean>>(CertificationActivity.this) {
-                    // All UI updates and listener wiring happen here, so they depend on a
-                    // successful response; a later successful call would replace the listeners
-                    // with ones built from the newer bean.
+                    // The addresses are stored only here, so the rows open images only after a
+                    // successful response.
                     @Override
                     public void onSuccess(ResponseBean<CertificateInfoBean> bean) {
-                        //变色
-                        ivOne.setColorFilter(ContextCompat.getColor(CertificationActivity.this, R.color.color_2aacfe), PorterDuff.Mode.SRC_ATOP);
-                        // SRC_ATOP paints the colour only over the pixels the icon already draws
-                        // and keeps its transparency, so each icon keeps its shape in the new
-                        // colour.
-                        ivTwo.setColorFilter(ContextCompat.getColor(CertificationActivity.this, R.color.color_2aacfe), PorterDuff.Mode.SRC_ATOP);
-                        ivThree.setColorFilter(ContextCompat.getColor(CertificationActivity.this, R.color.color_2aacfe), PorterDuff.Mode.SRC_ATOP);
-
                         // 图片路径以 "/" 开头, 拼在站点地址(去掉结尾的 "/")之后
                         String siteHost = ApiUrls.siteUrl.substring(0, ApiUrls.siteUrl.length() - 1);
-                        // Image paths from the response are appended to the site address, so each
-                        // getter must return a path starting with "/"; a null getter gives a URL
-                        // ending in "null". Note the pairing: certificate info goes to ivTwo,
-                        // trading certificate to ivOne.
-                        Glide.with(CertificationActivity.this).load(siteHost + bean.datas.getCertificate_info()).centerCrop().placeholder(R.drawable.ic_banner_default).error(R.drawable.ic_banner_default).into(ivTwo);
-                        // The one character cut from siteUrl is its trailing slash, so a path such
-                        // as "/a.png" is joined with exactly one slash. centerCrop fills the view,
-                        // and the default banner drawable shows both while loading and when the
-                        // load fails.
-                        Glide.with(CertificationActivity.this).load(siteHost + bean.datas.getTrading_certificate()).centerCrop().placeholder(R.drawable.ic_banner_default).error(R.drawable.ic_banner_default).into(ivOne);
-                        // Each click listener below rebuilds the same URL as the image it sits
-                        // over, so the full-screen view matches the thumbnail.
-                        Glide.with(CertificationActivity.this).load(siteHost + bean.datas.getYlqxbeian()).centerCrop().placeholder(R.drawable.ic_banner_default).error(R.drawable.ic_banner_default).into(ivThree);
+                        // Each getter must return a path starting with "/"; a null getter gives a
+                        // URL ending in "null". Note the pairing: trading certificate goes to row
+                        // one, certificate info to row two.
+                        tradingCertificateUrl = siteHost + bean.datas.getTrading_certificate();
+                        certificateInfoUrl = siteHost + bean.datas.getCertificate_info();
+                        ylqxbeianUrl = siteHost + bean.datas.getYlqxbeian();
 
-                        //一
-                        rlOne.setOnClickListener(view -> {
-                            // The lambda captures this response's bean and siteHost, so it opens
-                            // the URL from the last successful load, not a fresh request.
-                            ImageViewer viewer = ImageViewer.load(siteHost + bean.datas.getTrading_certificate());
-                            // The viewer fetches the full-size image through Glide, the same
-                            // library that loaded the thumbnail.
-                            viewer.imageLoader(new GlideImageLoader());
-                            viewer.start(CertificationActivity.this);
-                        });
-                        //二
-                        rlTwo.setOnClickListener(view -> {
-                            // Row two pairs with ivTwo, so it opens the certificate-info path, not
-                            // the trading certificate.
-                            ImageViewer viewer = ImageViewer.load(siteHost + bean.datas.getCertificate_info());
-                            viewer.imageLoader(new GlideImageLoader());
-                            viewer.start(CertificationActivity.this);
-                        });
-                        //三
-                        rlThree.setOnClickListener(view -> {
-                            // Row three pairs with ivThree and the ylqxbeian path.
-                            ImageViewer viewer = ImageViewer.load(siteHost + bean.datas.getYlqxbeian());
-                            viewer.imageLoader(new GlideImageLoader());
-                            viewer.start(CertificationActivity.this);
-                        });
+                        showCertificate(ivOne, tradingCertificateUrl);
+                        showCertificate(ivTwo, certificateInfoUrl);
+                        showCertificate(ivThree, ylqxbeianUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the failure first; after that the icons stay
-                        // untinted and the rows get no listeners.
+                        // untinted and no address is stored, so tapping a row loads again.
                         super.onError(e);
                         Logger.logDebug(e.toString());
 
